Array conditions on message events produce wrong or uncompilable evaluation code. A row that counts matching elements stops counting after the first element that fails. An array nested inside the elements of another array redeclares the same loop variable and counter. A condition combination with no handling writes a warning comment that swallows the block's closing brace. Every handled array field also prints a spurious "wrong array componentType" message. Element rows bound to a global variable compare against the variable object's text. These conditions should compile, count correctly, honour global variables, and print warnings only for real problems.

The array branch of evaluateMsgFields turns each row of an array's condition table into a block that sets localResult_<field>_<j>. These results are joined into finalExpr and ANDed into boolResult. Rows that have values and no ES_INDICE count matching elements and compare that count with indice. Rows with ES_INDICE check a single position. Most of what goes wrong sits in the counting rows.

For a counting row the generator writes int valid_elements = 0, then boolean retVal_<ind> = true, both before the loop, and then the loop for (int i = ...). Inside the loop each element check is written as retVal_<ind> = retVal_<ind> && (...). The accumulator is never reset between elements, so once one element fails it stays false. No later element is counted, even if it matches. Take an array of classes bound to tmp1 whose elements have x values 5, -1 and 7, with a DEBE/EXISTE row on x > 0 and indice 2. Today valid_elements ends at 1, and localResult_points_0 = (valid_elements  == 2) is false. Two elements do satisfy the condition, so the row should be true.

The second problem is scoping. For an array of classes, the element checks come from a recursive evaluateMsgFields call placed inside the for body. If the element class has an array field of its own, that inner call writes another counting row, with int valid_elements and for (int i ...), inside the outer loop's body. Both names are already in scope there, and Java rejects a local that redeclares an enclosing local. The generated class therefore fails to compile as soon as any array of classes with a counting row has an array member with a counting condition.

I want names that differ per array without any new bookkeeping. The shared static index already hands each array a unique tmp number, and the branch captures it in ind before it advances index. So ind is already reserved for this array, and it is enough to write i_<ind> and valid_elements_<ind>. I considered passing tmpIndex or a nesting depth. The parameter is already threaded through the recursion, but it is not unique across sibling arrays: two arrays in one class at the same depth would still share names inside their own blocks. Those do not clash, but ind makes the rule simple and uniform. The accumulator stays retVal_<ind>, because the recursive call for class elements receives exactly that name as boolResult. Nested array rows fold their own results into it.

To fix the counting, I move the declaration boolean retVal_<ind> = true into the loop body, so every element starts from true. Declaring it inside the loop rather than resetting it with an assignment keeps it local to one element. The nested code that ANDs into it sits in the same body, so it still resolves. Under the new lines, the example array gives valid_elements_1 equal to 2, and localResult_points_0 = (valid_elements_1 == 2) is true. The comparison line also loses the doubled space it had, because localCond already carries spaces on both sides.

The third problem is in the three places that handle a condition/existence combination the branch does not cover. Each writes tabs + "\t\t//WARNING CASE NOT CONTEMPLATED" with no newline. The very next thing written after it is the row block's closing brace, tabs + "\t}\n". That brace ends up on the same line as the // comment and is commented out, so the generated method has unbalanced braces. Adding "\n" to each of the three comment strings is enough. The declared but unassigned localResult is then an unused local, which Java accepts, and finalExpr already leaves it out.

The fourth problem is noise rather than broken output. The inner switch over component types ends the CLASS_T path (also reached by Tabla-valued primitive arrays) with break. That break leaves only the inner switch, and the next statement is the println "MsgObjectConverter: wrong array componentType ...". So every correctly handled array field prints an error. The primitive path that goes through compareValField already leaves with continue, which moves on to the next field. I use the same continue at the end of the table-driven path. Then only the inner default case, meaning a component type that really is unknown, reaches the message. This is preferable to moving the println into the inner default and deleting the outer one, because it leaves the existing message and its place untouched and follows the pattern the branch already uses.

The fifth problem concerns global variables. The top-level STRING_T fields and compareValField read PARAMETRIZADO. When it is set they treat VALOR as a GVariable and emit globals.<name>, through String.valueOf for strings. Array element rows for primitive components read OPERADOR and VALOR from tablaDat but never look at PARAMETRIZADO. They pass value straight to elementCompare, which concatenates it. A parametrized row would therefore put the GVariable's toString into the generated source. The row tables probably carry the same PARAMETRIZADO column as the top-level table, since they are keyed and read the same way. If they do not, the lookup returns null and nothing changes.

I give elementCompare a parametrized flag. When the flag is set, it casts value to GVariable. String elements then compare with compareTo(String.valueOf(globals.<name>)) op 0, and every other component type, char included, compares directly against globals.<name>. The no-quote rule for char matches what compareValField does for a parametrized char. A small private helper reads the PARAMETRIZADO column and treats a missing entry as false. Both primitive element sites, the counting loop and the single-position check, use it. elementCompare is private, so widening its signature touches no caller outside these two sites.

Everything outside these branches keeps its behaviour. Scalar fields still go through compareValField, and strings and nested classes are handled as before. The marker comments, eventName, the subscribe call and the stored attributes are not involved. The generated names for tmp variables and localResult_<field>_<j> stay as they are. Only the counting rows' loop variable and counter change their names, and that is internal to the generated method. Code that builds these events, including the dialog and the test that read subscriberNameIsVar, is unaffected.

There is one edge case for the per-element reset. When the component is a class but the nested field table imposes nothing, the recursive call emits no checks. Every element then counts as valid, just as before for that case, because an untouched true accumulator already counted them all. ES_INDICE rows already declare their own retVal_<ind> inside the row block. They neither loop nor use the counter, so only their primitive comparison gains parametrized support. A nested array under a class element in an ES_INDICE row now sits next to a differently named loop, because its own ind is later than the outer one.

Several comments would become false, and I update them: the class header and the index field description, which now also number loop variables and counters; the evaluateMsgFields description; the comment on class-element recursion, which now names tmp<ind>[i_<ind>]; and the elementCompare example, which now uses tmp2[i_2].

A test should generate the evaluate code for an array-of-class field with a counting row. It should assert that the output contains for (int i_1 = 0; i_1 < tmp1.length; i_1++), that boolean retVal_1 = true appears after that loop header, and that the counter line reads valid_elements_1 = valid_elements_1 +1. A second case with an array member inside the element class should show distinct i_ and valid_elements_ suffixes. An uncovered condition combination should give a warning comment followed by a newline before the closing brace. Standard output should not contain "wrong array componentType" for either case. A parametrized string row should emit compareTo(String.valueOf(globals.<name>)).

@@ -5,8 +5,9 @@
  * in buildEventName, which fixes the key expression the generated code passes to eventsHandler.
  * generateInitCode emits the subscribe call. generateEvaluateCode emits a block that sets
  * retVal_<id>, picking one of four check methods from the recently and evalFields flags. Field
- * checks recurse through evaluateMsgFields, which numbers tmp variables through the shared static
- * index, so generation for one event must finish before another starts.
+ * checks recurse through evaluateMsgFields, which numbers tmp variables, and the loop variables
+ * and element counters of array checks, through the shared static index, so generation for one
+ * event must finish before another starts.
  */
 package org.SymeTix.valneNix.guiGraphEditor;
 
@@ -50,7 +51,8 @@
 	public Tabla tablaEvento; 
 	
 	/**
-	 * Static, so all instances share it. It numbers the generated tmpN variables: evaluateMsg
+	 * Static, so all instances share it. It numbers the generated tmpN variables, and through
+	 * them the i_N loop variables and valid_elements_N counters of array checks: evaluateMsg
 	 * resets it to 0, and getEvent and the class and array branches of evaluateMsgFields advance it.
 	 */
 	public static int index = 0;
@@ -663,7 +665,9 @@
 	 * Walks the fields in Hashtable key order, not declaration order, and emits one statement per
 	 * constrained field that starts with prefix, so the results combine. element is the expression
 	 * for the current message or sub-field, and boolResult names the accumulator that array checks
-	 * update. It returns null when prefix is null.
+	 * update. Array rows count matching elements one by one, each element starting from true, and
+	 * name their loop variable and counter after the array's tmp number so that an array nested in
+	 * a class element never redeclares them. It returns null when prefix is null.
 	 */
 	public String evaluateMsgFields (Tabla tablaDatos, Hashtable<String, TypeField> fieldTypes, 
 			String prefix, String tabs, String element, String boolResult, int tmpIndex){ 
@@ -849,28 +853,37 @@
 									}
 									else {
 										System.out.println("WARNING: condicion= " + condicion + "existencia = " + existencia + "indice= " +indice);
-										retVal = retVal + tabs + "\t\t//WARNING CASE NOT CONTEMPLATED"; 
+										retVal = retVal + tabs + "\t\t//WARNING CASE NOT CONTEMPLATED\n"; 
 									}
 								}
 								else if (! es_indice){
-									retVal = retVal + tabs + "\t\tint valid_elements = 0;\n";
-									retVal = retVal + tabs + "\t\tboolean retVal_" + ind + " = true;\n";
-									retVal = retVal + tabs + "\t\tfor (int i = 0; i < " + vectorName + ".length; i++){\n";
+									// The loop variable and the counter carry the array's tmp
+									// number, so an array nested in a class element gets a loop
+									// of its own instead of redeclaring them in the same scope.
+									String loopVar = new String("i_" + ind);
+									String validCount = new String("valid_elements_" + ind);
+									retVal = retVal + tabs + "\t\tint " + validCount + " = 0;\n";
+									retVal = retVal + tabs + "\t\tfor (int " + loopVar + " = 0; " + loopVar + " < " + vectorName + ".length; " + loopVar + "++){\n";
+									// retVal_<ind> is declared afresh for every element, so each
+									// element is judged on its own and a failing element does not
+									// keep the later ones from being counted.
+									retVal = retVal + tabs + "\t\t\tboolean retVal_" + ind + " = true;\n";
 									// Class elements recurse with their own retVal_<ind>
-									// accumulator and tmp<ind>[i] as the element. Primitive
+									// accumulator and tmp<ind>[i_<ind>] as the element. Primitive
 									// elements are compared directly with the row's operator and
-									// value.
+									// value, or with the global variable when the row is
+									// parametrized.
 									if (isArrayOfClases){
 										retVal = retVal + evaluateMsgFields(tablaDat, fieldType.componentsFieldType.classType.fields, 
-												("retVal_" + ind + " = retVal_" + ind + " && "), tabs + "\t\t\t", "tmp" + ind + "[i]" , "retVal_" + ind, tmpIndex + 1);
+												("retVal_" + ind + " = retVal_" + ind + " && "), tabs + "\t\t\t", "tmp" + ind + "[" + loopVar + "]" , "retVal_" + ind, tmpIndex + 1);
 									}
 									else{
 										Integer operatorN = (Integer) tablaDat.get(fieldName, OPERADOR);
 										Object value = tablaDat.get(fieldName, VALOR);
-										retVal = retVal + tabs + "\t\t\tretVal_" + ind + " = retVal_" + ind + " && (" + elementCompare("tmp" + ind + "[i]", componentClass, getOperatorString(operatorN), value) + ");\n" ;
+										retVal = retVal + tabs + "\t\t\tretVal_" + ind + " = retVal_" + ind + " && (" + elementCompare("tmp" + ind + "[" + loopVar + "]", componentClass, getOperatorString(operatorN), value, isParametrized(tablaDat, fieldName)) + ");\n" ;
 									}
 									retVal = retVal + tabs + "\t\t\tif (retVal_" + ind + "){\n";
-									retVal = retVal + tabs + "\t\t\t\tvalid_elements = valid_elements +1;\n";
+									retVal = retVal + tabs + "\t\t\t\t" + validCount + " = " + validCount + " +1;\n";
 									retVal = retVal + tabs + "\t\t\t}\n";
 									retVal = retVal + tabs + "\t\t}\n";
 									
@@ -885,12 +898,12 @@
 										localCond = new String(" >= ");
 									
 									if (localCond != null){
-										retVal = retVal + tabs + "\t\tlocalResult_" + fieldName + "_"+ j + " = (valid_elements " + localCond + indice +");\n";
+										retVal = retVal + tabs + "\t\tlocalResult_" + fieldName + "_"+ j + " = (" + validCount + localCond + indice +");\n";
 										finalExpr = finalExpr + " " + getLogicaFromTabla(logica) + openParentesisFromTabla(parentesis) +  " localResult_" + fieldName + "_" + j + closeParentesisFromTabla(parentesis);										
 									}
 									else {
 										System.out.println("WARNING: condicion= " + condicion + "existencia = " + existencia + "indice= " +indice);
-										retVal = retVal + tabs + "\t\t//WARNING CASE NOT CONTEMPLATED"; 
+										retVal = retVal + tabs + "\t\t//WARNING CASE NOT CONTEMPLATED\n"; 
 									}
 								}
 								else {
@@ -903,7 +916,7 @@
 									else{
 										Integer operatorN = (Integer) tablaDat.get(fieldName, OPERADOR);
 										Object value = tablaDat.get(fieldName, VALOR);
-										retVal = retVal + tabs + "\t\t\tretVal_" + ind + " = (" + elementCompare("tmp" + ind + "[" + indice + "]", componentClass, getOperatorString(operatorN), value) + ");\n";
+										retVal = retVal + tabs + "\t\t\tretVal_" + ind + " = (" + elementCompare("tmp" + ind + "[" + indice + "]", componentClass, getOperatorString(operatorN), value, isParametrized(tablaDat, fieldName)) + ");\n";
 									}
 									
 									String localCond = null;
@@ -933,7 +946,7 @@
 									}
 									else {
 										System.out.println("WARNING: condicion= " + condicion + "existencia = " + existencia + "indice= " +indice);
-										retVal = retVal + tabs + "\t\t//WARNING CASE NOT CONTEMPLATED"; 
+										retVal = retVal + tabs + "\t\t//WARNING CASE NOT CONTEMPLATED\n"; 
 									}
 								}
 								retVal = retVal + tabs + "\t}\n";
@@ -945,7 +958,11 @@
 							// the result accumulated so far.
 							retVal = retVal + tabs + "\t" + boolResult + " = " + boolResult + finalExpr +";\n";
 							retVal = retVal + tabs + "}\n";
-							break;
+							// A handled array is complete, so continue to the next field as the
+							// primitive path above does. Leaving with break would fall into the
+							// wrong componentType message below, which only the default case of
+							// this switch should reach.
+							continue;
 						default:
 							break;
 						
@@ -965,14 +982,31 @@
 	
 	/**
 	 * String elements use compareTo against a quoted value, char elements get single quotes, and
-	 * all others are emitted raw. For example, tmp2[i], int, <= and 5 give tmp2[i] <= 5.
-	 */
-	private String elementCompare(String elem, String componentClass, String op, Object value) {
+	 * all others are emitted raw. For example, tmp2[i_2], int, <= and 5 give tmp2[i_2] <= 5. When
+	 * parametrized is true, value is a GVariable and the element is compared with globals.<name>
+	 * instead, through String.valueOf for String elements, as the STRING_T fields are.
+	 */
+	private String elementCompare(String elem, String componentClass, String op, Object value, boolean parametrized) {
+		if (parametrized) {
+			GVariable variable = (GVariable) value;
+			if ("String".equals(componentClass))
+				return elem + ".compareTo(String.valueOf(globals." + variable.name + ")) " + op + " 0";
+			return elem + " " + op + " globals." + variable.name;
+		}
 		if ("String".equals(componentClass))
 			return elem + ".compareTo(\"" + value + "\") " + op + " 0";
 		if ("char".equals(componentClass))
 			return elem + " " + op + " '" + value + "'";
 		return elem + " " + op + " " + value;
+	}
+
+	/**
+	 * True when the PARAMETRIZADO column of fieldName holds Boolean true in tablaDatos. A missing
+	 * entry counts as a literal value.
+	 */
+	private boolean isParametrized(Tabla tablaDatos, String fieldName) {
+		Boolean estaParametrizado = (Boolean) tablaDatos.get(fieldName, PARAMETRIZADO);
+		return (estaParametrizado != null) && estaParametrizado.booleanValue();
 	}
 
 	/**
